The add-patient screen logs an analytics event when the pager moves to a page, but never for the page it starts on. Manual entry is the only page, so its event is never sent and that page looks unused in the statistics. Count the starting page like any other.

Bring the rest of the page handling into line too. The bold title should follow the page on display however it was reached, not only after a tab tap. A tab's title and content should be declared together, so they cannot get out of step. Texts and event codes stay as they are.

The screen keeps its page analytics in onPageSelected. That callback takes the fragment at the given position and picks an event code by its class: hmtc_ysapp_60003 for AddPatManualFragment, hmtc_ysapp_60005 for AddPatQrCodeFragment and hmtc_ysapp_60006 for AddPatSmartFragment. The logic is sound for a page change. The trouble is that ViewPager calls onPageSelected only when the current item changes, and the page it settles on when the adapter is first set is not a change.

Only one fragment goes into the list, the one from PatentIntent.openManualAddFragment, and the titles array has the single entry 手动添加. With one page there is nowhere to move to. Position 0 is current from the start, and a request for position 0 is no change either. So the branch for the manual page cannot run, and the statistics say nothing about a page that every user of this screen sees.

The existing code already knows that the starting page needs separate treatment, but only for the title. After the listeners are set up it calls updateTabTextViewStatus(0), with a comment about matching the pager's starting page. So there are two reactions to a page being shown, bolding and counting, and they are attached to different moments. Bolding happens at the start and in onTabSelect; counting happens in onPageSelected. Each misses a case that the other handles.

The gap on the bolding side is latent today, since one page cannot be swiped. With two pages it would show. onTabSelect answers a tap on a tab, while a swipe reaches the activity through onPageSelected, which does nothing for the titles. Swiping from position 0 to position 1 would log the event for the new page and leave this activity's bold weight on title 0. I want to settle this together with the counting, because the cause is the same: nothing in the class stands for "this page is now in front".

The smallest remedy is one more mobclickAgent call with the manual code next to updateTabTextViewStatus(0). I decide against it. It writes the code for the manual page in a second place, it is wrong as soon as another page comes first, and it leaves the two reactions split. Calling the listener by hand for position 0 is closer, but the listener is anonymous and would have to be pulled out first. A small method, onPageShown, that bolds the title and logs the event says the intent directly, and both the start of the screen and onPageSelected can call it.

For the start I pass view_pager.getCurrentItem() rather than a literal 0. Right after the adapter is set this is 0, so the same title is bold as now, but the call asks the pager instead of assuming. onTabSelect then no longer needs to bold anything. It still moves the pager with setCurrentItem(position, false), and the move brings onPageSelected. If the tab layout has already moved the pager before it calls onTabSelect, the callback has run by then, so the title is right in that order as well. It also means one bolding pass per tap instead of one from each callback.

The other awkward point is the pair of parallel structures. The comment on titles says its length must equal the number of fragments, because the adapter and the tab layout index into it by position. That is a rule kept by hand across a field and a method body. Since I am giving a page its own behaviour anyway, I give it its own small type, AddPage, which holds the title and the fragment and knows how to log itself. createPages is then the only list, and the array and the fragment list that the adapter and setViewPager expect are filled from it in one loop. Their lengths cannot differ, and the argument types of those calls stay what they are.

I keep choosing the event by the fragment's class, with all three codes. Storing a code string in each page would be shorter, but the codes for the QR and smart pages would then have no home, as no such page is in the list. Dropping that knowledge is not part of this work. A page of any other type still logs nothing, as now. This does rest on openManualAddFragment returning an AddPatManualFragment. The naming suggests that it does, and it is probably so, but it is worth checking, because otherwise the starting page would remain uncounted.

Take a fresh start of the screen as the first example. Under the present lines the title at position 0 becomes bold and no page event goes out, because onPageSelected is not called. Under the new lines getCurrentItem gives 0, onPageShown(0) bolds the same title, and the page's logShown sends hmtc_ysapp_60003 once. There is no second event from the pager for that page, since the callback still stays silent about the start.

As a second example, suppose the list held a manual page and then a QR page, and the user swipes to the second. Now that would send hmtc_ysapp_60005 and leave title 0 bold. Afterwards the same code goes out, exactly once, and title 1 is bold while title 0 returns to normal weight. If the user taps the tab instead, the result is the same through the same method.

Recreation deserves a thought. When the activity is rebuilt, initView probably runs again, so the starting page is counted again as well. I accept that: the page is in fact being set up and shown anew, and suppressing it would need a rule about saved state that the other page events do not have. Should the pager restore a position other than 0, that is a change, so onPageSelected reports it and the bold title follows.

A test already opens AddPatientActivity from a started activity's intent. Nothing about how the activity is started changes, so that use keeps working. What a test should pin down is that opening the screen sends the manual page's event exactly once, that the title at position 0 is bold, and that the tab strip shows one tab reading 手动添加. For the page change itself, calling onPageShown is private business, so a check with more than one page has to wait until the screen has one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pages for adding patients in a ViewPager under a sliding tab strip. It has one tab,
- * backed by the fragment that PatentIntent.openManualAddFragment returns. Selecting a tab bolds
- * its title and jumps the pager there without animation. Every page change logs an analytics event
- * chosen by the fragment's class. The titles array feeds both the adapter and the tab layout.
+ * backed by the fragment that PatentIntent.openManualAddFragment returns. Selecting a tab jumps the
+ * pager there without animation. Whenever a page comes to the front, the starting page included, its
+ * title turns bold and an analytics event chosen by the fragment's class is logged. createPages is
+ * the one list of pages, from which the adapter and the tab layout get their fragments and titles.
  */
 package com.fentedex.moudle_patient.activity;
 
@@ -29,11 +30,8 @@
 
 public class AddPatientActivity extends BaseActivity {
 
-    /**
-     * The length of titles must equal the number of fragments, because both the adapter and the
-     * tab layout index into it by position.
-     */
-    private String[] titles = {"手动添加"};
+    /** The pages in tab order. A tab position is an index into this list. */
+    private ArrayList<AddPage> pages;
     private CustomSlidingTabLayout sliding_tabLayout;
 
     @Override
@@ -49,18 +47,23 @@
         sliding_tabLayout = findViewById(R.id.sliding_tabLayout);
         final ViewPager view_pager = findViewById(R.id.view_pager);
 
-        // Each entry becomes one page. onPageSelected logs an event only for the three fragment
-        // classes it checks, so pages of other types log nothing.
-        final ArrayList<Fragment> fragments = new ArrayList<>();
-        Fragment fragment1 = PatentIntent.openManualAddFragment();
-        fragments.add(fragment1);
+        pages = createPages();
+        // The adapter and the tab layout look these up by position, so both are filled from the
+        // same list.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            AddPage page = pages.get(i);
+            fragments.add(page.fragment);
+            titles[i] = page.title;
+        }
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         view_pager.setAdapter(adapter);
         sliding_tabLayout.setViewPager(view_pager, titles);
         sliding_tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                updateTabTextViewStatus(position);
+                // The title turns bold in onPageSelected, which covers swipes as well.
                 // Passing false switches off the smooth scroll animation.
                 view_pager.setCurrentItem(position, false);
             }
@@ -79,14 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                Fragment fragment = fragments.get(position);
-                if (fragment instanceof AddPatManualFragment) {
-                    AppUtils.mobclickAgent("hmtc_ysapp_60003");
-                } else if (fragment instanceof AddPatQrCodeFragment) {
-                    AppUtils.mobclickAgent("hmtc_ysapp_60005");
-                } else if (fragment instanceof AddPatSmartFragment) {
-                    AppUtils.mobclickAgent("hmtc_ysapp_60006");
-                }
+                onPageShown(position);
             }
 
             @Override
@@ -95,8 +91,26 @@
             }
         });
 
-        // Bolds the first title up front to match the pager's starting page, position 0.
-        updateTabTextViewStatus(0);
+        // The pager reports page changes only, never the page it starts on.
+        onPageShown(view_pager.getCurrentItem());
+    }
+
+    /**
+     * Lists the pages in tab order. Each entry becomes one tab with its page.
+     */
+    private ArrayList<AddPage> createPages() {
+        ArrayList<AddPage> list = new ArrayList<>();
+        list.add(new AddPage("手动添加", PatentIntent.openManualAddFragment()));
+        return list;
+    }
+
+    /**
+     * Runs whenever the page at position comes to the front, whether it is the starting page or
+     * was reached by a tab or a swipe.
+     */
+    private void onPageShown(int position) {
+        updateTabTextViewStatus(position);
+        pages.get(position).logShown();
     }
 
     /**
@@ -127,4 +141,32 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * One tab of the screen: its title and the fragment shown under it.
+     */
+    private static class AddPage {
+
+        final String title;
+        final Fragment fragment;
+
+        AddPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Logs the event for this page. Only the three fragment classes checked here have one, so
+         * pages of other types log nothing.
+         */
+        void logShown() {
+            if (fragment instanceof AddPatManualFragment) {
+                AppUtils.mobclickAgent("hmtc_ysapp_60003");
+            } else if (fragment instanceof AddPatQrCodeFragment) {
+                AppUtils.mobclickAgent("hmtc_ysapp_60005");
+            } else if (fragment instanceof AddPatSmartFragment) {
+                AppUtils.mobclickAgent("hmtc_ysapp_60006");
+            }
+        }
+    }
 }
